PqlList only recognises a value when an entry spells it out in full. A list meant to cover every 10.x product version has to name each one, and goes out of date with the next release. An entry such as "10.*" is accepted today but matches nothing except that literal text.

Let an entry that ends in an asterisk cover every value starting with the text before it, ignoring case, in include and except lists alike. An entry that is only an asterisk keeps its literal meaning, and lists without such entries must behave as they do now.

The matching in PqlList comes down to one call: for each lowercased input value, the loop asks list.contains(value), and a hit sets containFlag. That is plain string equality against the lowercased entries. It suits values from a small fixed set, but it gives whoever writes the list no way to name a family of values.

Product versions are where this hurts most. The product version strategy obtains a PqlList from the button, so version lists do go through this class. A list intended for the whole 10 line has to enumerate 10.1, 10.2 and so on, and it silently stops covering the line when another version appears. For an except list the failure runs the other way: the new version is let through although the author meant to keep it out.

Take the list ["10.*"] and the value "10.3". The first element is not a keyword, so the constructor falls into the catch branch and the type becomes INCLUDE with the single entry "10.*". In the loop, list.contains("10.3") is false, containFlag stays false, and the result is false != false, which is false. With the new matching, the entry also yields the prefix "10.", "10.3" starts with it, containFlag becomes true, and the result is true.

The except case follows from the same flag. For ["except", "10.*"] and "10.3", the keyword is removed and "10.*" remains. Today nothing matches, so true != false gives true and the version passes. Once the prefix matches, true != true gives false, which is what the author of that list means. I don't need separate handling for EXCEPT, because the inversion happens after the loop and only looks at whether something matched.

I want the wildcard only at the end of an entry. Allowing it anywhere would mean turning entries into regular expressions, quoting the dots in versions and explaining a larger syntax, and nothing here calls for that. A trailing asterisk reduces to startsWith, which is easy to read and hard to get wrong. Only the last character counts, so an asterisk elsewhere in an entry remains ordinary text.

The entries themselves should stay in list unchanged, with the prefixes kept in a second field next to it. Moving wildcard entries out of list would make a list holding only "10.*" look as if it had no entries, and several strategies branch on isEmpty. It would also drop the entry from the text that toString builds from list. Keeping both costs a few short strings and leaves those two methods alone.

The prefixes have to be computed after the keyword has been dealt with, at the end of the constructor. At that point list holds only real entries for every type, whether the try branch removed the first element or the catch branch kept it. Since list is already lowercased, the prefixes are too, and the loop runs over lowercased input, so "RC-*" covers "rc-2" without any further case handling.

A lone asterisk needs a decision. Stripping it would leave an empty prefix, and every string starts with the empty string, including an empty element inside the input list. An include list holding just "*" would then quietly accept everything. The ALL type already expresses that openly, so I leave a single asterisk as a literal entry, exactly as it behaves now, and require at least one character before the wildcard.

The dot in a version entry also deserves care. "10.*" covers "10.1" and "10.2.3" but not the bare "10", because "10" does not start with "10.". Writing "10*" would include "10", and it would include "100" as well. I don't want to teach this class about version segments, since the strategies for platforms and inventory types use it too, so the plain prefix rule stands and the author picks the entry that fits.

The one difference a caller can notice is for lists that already contain an entry of two or more characters ending in an asterisk. Such an entry matches only its own literal text today, which is hardly what anyone intends by it, and that literal text still matches because equality is tried first. For every list without such an entry the prefix list is empty, the extra loop does nothing, and the answer is the one list.contains gives. No public signature changes.

The comments need to keep up. The header describes the matching rules and should mention the wildcard, and the constructor comment is a good place to say which entries count as one. The list overload of contains should state that a single matching value decides for the whole input, since a broad prefix makes that more likely to matter: an except list with "10.*" given "9.1" and "10.3" together answers false. The null and empty checks ahead of it are fine as they are.

Tests should pin down "10.*" against "10.3", "10.2.3", "10" and "11.0" for an include list, and the opposite answers for the except form. I would add a mixed-case entry and value, a list combining a plain entry with a wildcard one, and a lone "*" that rejects "us" but accepts "*". A check that a list with only a wildcard entry is not empty and still prints that entry guards the choice to leave list whole, and a few purely literal lists confirm that ordinary matching is untouched.

@@ -2,6 +2,7 @@
  * Holds a lowercased list of strings tagged as an include, except or all list and tests values
  * against it. The constructor takes the type from a leading keyword and keeps the rest; contains
  * matches case-insensitively, passes anything non-empty for ALL and inverts membership for EXCEPT.
+ * An entry that ends in an asterisk stands for every value starting with the text before it.
  */
 package com.company.product.services.home.pql.core.expression;
 
@@ -51,13 +52,30 @@
 		}
 	}
 
+	/**
+	 * Closes an entry that matches by prefix, so "10.*" covers "10.1" and "10.2.3".
+	 */
+	private static final String WILDCARD = "*";
+
 	private TYPE type;
 
+	/**
+	 * All entries after the keyword, lowercased. Wildcard entries stay in here as written, so that
+	 * isEmpty and toString take them into account.
+	 */
 	private List<String> list;
+
+	/**
+	 * The wildcard entries of list once more, each without its closing asterisk.
+	 */
+	private List<String> prefixes;
 
 	/**
 	 * listOfValues needs at least one element or get(0) fails; only that element can be a keyword,
 	 * so ["us","except"] stays INCLUDE [us, except].
+	 * <p>
+	 * An entry with an asterisk as its last character matches by prefix: ["except","10.*"] rejects
+	 * every value that starts with "10.". An asterisk in any other position is ordinary text.
 	 */
 	public PqlList(List<String> listOfValues) {
 		this.list = lowercase(listOfValues);
@@ -69,6 +87,8 @@
 		} catch (IllegalArgumentException ex) {
 			this.type = TYPE.INCLUDE;
 		}
+		// the keyword is gone by now, so only real entries are looked at
+		this.prefixes = prefixesOf(this.list);
 	}
 
 	public TYPE getType() {
@@ -91,6 +111,11 @@
 		return contains(values);
 	}
 
+	/**
+	 * One matching value decides for the whole input: it yields true for INCLUDE and false for
+	 * EXCEPT. A value matches when it equals an entry or starts with the text before the closing
+	 * asterisk of a wildcard entry.
+	 */
 	public boolean contains(final List<String> values) {
 		// Empty or null input returns false before the type is checked, so even an ALL list
 		// rejects it.
@@ -114,7 +139,7 @@
 		}
 
 		for (String value : lowercaseValues) {
-			final boolean result = list.contains(value);
+			final boolean result = matches(value);
 			if (result) {
 				containFlag = true;
 				break;
@@ -122,12 +147,42 @@
 		}
 
 		// Example: EXCEPT [us, de] given ["DE"] finds "de", so true != true yields false.
+		// EXCEPT [10.*] given ["10.3"] matches by prefix and yields false in the same way.
 		return reverseFlag != containFlag;
 	}
 
 	@Override
 	public String toString() {
 		return type.toString() + (TYPE.ALL.equals(type) ? "" : " " + list.toString());
+	}
+
+	/**
+	 * Expects a lowercased value, as the entries and prefixes are lowercased too.
+	 */
+	private boolean matches(String value) {
+		if (list.contains(value)) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An entry that is only an asterisk yields no prefix and stays literal; an empty prefix would
+	 * match every value, which is what the ALL type is for.
+	 */
+	private static List<String> prefixesOf(List<String> entries) {
+		final List<String> result = new ArrayList<>();
+		for (String entry : entries) {
+			if (entry.length() > WILDCARD.length() && entry.endsWith(WILDCARD)) {
+				result.add(entry.substring(0, entry.length() - WILDCARD.length()));
+			}
+		}
+		return result;
 	}
 
 	private List<String> lowercase(List<String> list) {
